Download notifications always show the app's launcher icon, so when several promoted apps download at once, their notifications look identical apart from the title. The service already has a spot meant for a custom icon, but it is hard-wired off and can never be used.

Callers should be able to pass the path of a local image, such as a cached app logo, with the download request, and the notification should show it. The icon must stay the same after pause, resume and restart taps. A missing or unreadable image must fall back to the launcher icon. Large images must not be decoded at full size.

Today the large icon is chosen in `onHandleIntent` by a block that declares `File icon = null` and then tests `null != null && icon.exists()`. That condition is always false, so the first branch never runs. Every notification gets `android.R.drawable.stat_sys_download` as its small icon and `R.mipmap.ic_launcher` from `App.appResources()` as its large icon. The comment beside the variable says a custom icon is simply not set yet. The only thing distinguishing two concurrent downloads is `app.title`, and only when it is not empty.

A caller-supplied icon is the natural next step. The service already takes everything it needs from the intent, with the `SpreadApp` under "app" and a boolean under "cancel". One more optional string extra holding a file path fits that pattern. I will expose the key as a public constant, `EXTRA_ICON`, because whoever builds the start intent needs to name it. The start intent is probably built in `DownloadHelper`, which creates the `Intent` for this service. That code passes no such extra today, so its behaviour does not change: with no path given, the launcher icon is used exactly as before.

The less obvious part is keeping the icon across taps. Each later interaction arrives as a fresh intent built by `buildActionIntent`: tapping the notification body, the pause/resume action, or the cancel action. That method currently puts only "app" and "cancel" into the intent. If the icon path is not copied into those intents, the first pause tap rebuilds the notification from a new `NotificationCompat.Builder` with no path. The custom icon would then silently turn back into the launcher icon. So `buildActionIntent` needs the path as a parameter and has to write it into the extras.

`addNotificationActions` calls `buildActionIntent` twice, so it also needs the path passed through. Both methods are private, so changing their signatures affects no other class. The lines that use `DownSerivce.downloadTasks` from the list adapter and the callback touch only the static map and the class itself. They keep compiling and see the same data.

I considered keeping the path in an instance field, the way `serviceIntent` is already a field. The path would not need threading through three call sites of `addNotificationActions` and the `setContentIntent` call. I prefer explicit parameters. The value belongs to one intent. A field would tie correctness to `IntentService` handling intents one at a time and to every path through `onHandleIntent` resetting it first. The cancel branch, for instance, never reaches the builder code. A parameter makes it obvious that each rebuilt notification carries the path from the intent that triggered it.

The path is read once, right where the builder is set up, with `intent.getStringExtra(EXTRA_ICON)`. It is then handed to `setContentIntent(buildActionIntent(...))` and to whichever `addNotificationActions` call the state switch reaches. There are three such calls: the WAITING/STARTED/LOADING case that pauses, the FAILURE/CANCELLED case that restarts, and the first-download `else` branch. All three get the same `iconPath`. The cancel branch also sends its intent through `buildActionIntent`, so the extra rides along there too. It is harmless, because that branch only cancels the notification and the task.

`buildActionIntent` writes the extra only when the path is not empty, so intents with no path look the same as today. `PendingIntent.getService` with a fresh `requestCode` and `FLAG_CANCEL_CURRENT` stays as it is. The new extra does not change how pending intents are matched.

Decoding is moved into a small helper, `loadLargeIcon`, which returns a `Bitmap`, so I need to import `android.graphics.Bitmap`. It falls back to the launcher icon in three cases. The first is a null or empty path, checked with `TextUtils.isEmpty`, which the file already uses. The second is a path that is not an existing regular file, checked with `new File(iconPath).isFile()`. `isFile` is stricter than the `exists()` the dead code used, since a directory should not count. The third is a file that the bounds pass reports as zero or negative size, or whose real decode returns null. `BitmapFactory.decodeFile` returns null rather than throwing for non-image content, so every failure ends at the same `decodeResource(App.appResources(), R.mipmap.ic_launcher)` call the old else branch made.

Size matters because `onHandleIntent` rebuilds the notification on every tap. A caller could easily pass a full-resolution logo or screenshot. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the platform's large-icon width, read from `android.R.dimen.notification_large_icon_width` through `getResources()`.

Take a 1024×1024 image on a device where that dimension resolves to 128 px. The loop doubles while half the current sampled size is still at least 128. It goes from 1 to 2 (512 ≥ 128), to 4 (256 ≥ 128) and to 8 (128 ≥ 128), and stops before 16 because 64 < 128. The decode then produces a 128×128 bitmap instead of a 1024×1024 one. For a 100×100 image on the same device, the first check is already 50 < 128, so the sample size stays 1 and the image is decoded as is. The scaling never shrinks an icon below the target. The system's own fitting handles the rest.

An example end to end. Suppose a start intent carries a `SpreadApp` whose apk is not yet downloaded, with no icon extra. Today and after the change, the notification shows the download small icon and the launcher large icon, and the download starts. Now suppose the same intent carries a path to a 512×512 PNG. Today the path would be ignored, and the launcher icon would appear. After the change, the notification shows that PNG. If the user taps pause, the rebuilt paused notification, with its percentage and progress bar, still shows the PNG, because the tapped PendingIntent carried the path back in. If the file has been deleted by the time of a later tap, that rebuild quietly shows the launcher icon instead of failing.

One more point: `startDownload` hands `mBuilder` to `NotificationDownloadCallback`. The progress and completion updates probably reuse that builder, so they should inherit the large icon without any change in the callback. That is worth confirming when testing. If the callback creates its own builder, it would still show whatever icon it sets today, so nothing regresses either way. The early install branch, taken when the apk already exists, never builds a notification, so the icon does not matter there.

A test should pin down several things. With no extra, the built notification uses the launcher bitmap, as today. With a valid image path, the large icon is that image, and its width does not exceed roughly twice the large-icon dimension. The PendingIntents attached to the content and to both actions carry the same path in their extras. A path to a non-image file or a missing file yields the launcher icon without an exception. The dead `File icon = null` block and its comment go away, since the new code replaces what that comment described as missing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
  */
 public class DownSerivce extends IntentService {
     public static final HttpUtils httpUtils = new HttpUtils(5000);
+    /**
+     * Optional string extra with the absolute path of a local image to show as the notification's
+     * large icon. When it is absent, missing or not a decodable image, the launcher icon is shown.
+     * The path is carried into every action intent, so pause, resume and restart keep the icon.
+     */
+    public static final String EXTRA_ICON = "icon";
     /**
      * This map is static so tasks outlive a single intent. Its key, app.id, is also the
      * notification id.
@@ -87,16 +94,11 @@
                     if (!TextUtils.isEmpty(app.title)) {
                         mBuilder.setContentTitle(app.title);
                     }
-                    File icon = null;    //自定义图标，当前未设置
-                    if (null != null && icon.exists()) {
-                        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-                        mBuilder.setLargeIcon(BitmapFactory.decodeFile(icon.getAbsolutePath()));
-                    } else {
-                        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(App.appResources(),
-                                R.mipmap.ic_launcher));
-                    }
-                    mBuilder.setContentIntent(buildActionIntent(context, app, false));
+                    // Custom icon supplied by the caller, if any; falls back to the launcher icon.
+                    String iconPath = intent.getStringExtra(EXTRA_ICON);
+                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+                    mBuilder.setLargeIcon(loadLargeIcon(iconPath));
+                    mBuilder.setContentIntent(buildActionIntent(context, app, iconPath, false));
                     //第一次下载添加动作
                     DownloadTask downloadTask = downloadTasks.get(app.id);
                     // Tapping an active task pauses it. Tapping a failed or cancelled task
@@ -108,7 +110,7 @@
                             case STARTED:
                             case LOADING: {
                                 //第二次点击 继续下载
-                                addNotificationActions(context, app, mBuilder, R.drawable
+                                addNotificationActions(context, app, iconPath, mBuilder, R.drawable
                                         .ic_cab_done_cont);
                                 // The entry is removed before cancel so the forwarding callback
                                 // cannot notify the task's callback twice.
@@ -129,7 +131,7 @@
                             case FAILURE:
                             case CANCELLED: {
                                 //第n次   继续下载
-                                addNotificationActions(context, app, mBuilder, R.drawable
+                                addNotificationActions(context, app, iconPath, mBuilder, R.drawable
                                         .ic_cab_done_pause);
                                 // Restarts into the same .wkd partial file.
                                 startDownload(app, filePath, mBuilder);
@@ -139,7 +141,7 @@
                     }
                     //第一次下载
                     else {
-                        addNotificationActions(context, app, mBuilder, R.drawable
+                        addNotificationActions(context, app, iconPath, mBuilder, R.drawable
                                 .ic_cab_done_pause);
                         startDownload(app, filePath, mBuilder);
                     }
@@ -150,14 +152,14 @@
 
     /**
      * The first action re-sends a non-cancel intent, which toggles pause and resume. The second
-     * sends the cancel intent.
-     */
-    private void addNotificationActions(Context context, SpreadApp app, NotificationCompat
-            .Builder mBuilder, int icon) {
+     * sends the cancel intent. Both carry the icon path so the rebuilt notification keeps it.
+     */
+    private void addNotificationActions(Context context, SpreadApp app, String iconPath,
+                                        NotificationCompat.Builder mBuilder, int icon) {
         mBuilder.addAction(icon,
-                getString(R.string.down_parse), buildActionIntent(context, app, false));
+                getString(R.string.down_parse), buildActionIntent(context, app, iconPath, false));
         mBuilder.addAction(R.drawable.ic_cab_done_cancel,
-                getString(R.string.cancel), buildActionIntent(context, app, true));
+                getString(R.string.cancel), buildActionIntent(context, app, iconPath, true));
     }
 
     private void startDownload(SpreadApp app, String filePath,
@@ -172,14 +174,44 @@
     }
 
     /**
-     * The cancel flag decides which branch onHandleIntent takes when this intent fires.
-     */
-    private PendingIntent buildActionIntent(Context context, SpreadApp app, boolean cancel) {
+     * The cancel flag decides which branch onHandleIntent takes when this intent fires. A non-empty
+     * icon path is passed along so the next notification shows the same icon.
+     */
+    private PendingIntent buildActionIntent(Context context, SpreadApp app, String iconPath,
+                                            boolean cancel) {
         serviceIntent = new Intent(context, DownSerivce.class);
         serviceIntent.putExtra("app", app);
         serviceIntent.putExtra("cancel", cancel);
+        if (!TextUtils.isEmpty(iconPath)) serviceIntent.putExtra(EXTRA_ICON, iconPath);
         return PendingIntent.getService(context,
                 requestCode++, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Decodes the caller's icon scaled down to about the notification's large icon size, so a big
+     * image does not cost a full-size bitmap on every tap. Falls back to the launcher icon when no
+     * path is given, the file is missing, or it cannot be decoded.
+     */
+    private Bitmap loadLargeIcon(String iconPath) {
+        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iconPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int target = getResources().getDimensionPixelSize(
+                        android.R.dimen.notification_large_icon_width);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= target
+                        && options.outHeight / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(App.appResources(), R.mipmap.ic_launcher);
+    }
+
 }
